The double flash on layer 16 in this move animation comes out uneven and out of step with the effect. The overlay rises when effect 555 starts, but it cannot fall again until every recoil and effect timeline in that block has finished. The first flash is therefore held for the whole burst of hits, and the second flash plays alone after the effect has stopped. Both flashes should be equal pulses that play while the effect and recoils run, and the overlay should still be back at 0.0 before the return animation.

Today `self()` builds a sequence of parallel blocks. The second block holds everything that belongs to effect 555: six hit recoils, `playAutoEffect( 555 )`, three `buildEffectTimeline` calls, the scale on layer 16, `createAlphaAnimation( 16, 1 )` and the first colour call, which rises from 0.0 to 0.75. After that block come three one-item parallel blocks: a fall from 0.75 to 0.0, a rise back to 0.75 and a final fall. The closing block then pushes `createReturnAnimation( 0.4f )` and layer 16 alpha 0.

The cause is how a Tween Engine sequence works. A sequence does not start its next child until the current child has finished. A parallel block finishes only when its longest child finishes. So the first fall waits for the slowest thing in the effect block, which is probably the last recoil with its 1333.3334 delay or one of the effect timelines. Until then the overlay stays at 0.75, so the first peak lasts as long as the effect itself. The second peak lasts exactly one rise and one fall. It also comes after all recoils and effect timelines have ended, so it lights up a layer where nothing is happening any more. The result is one long flash and one short one, not two matching pulses.

The fix is to keep all four colour calls together as one nested sequence inside the effect block, through `beginSequence()` … `end()` in place of the single colour push. The three trailing one-item blocks go away. Within that nested sequence each pulse starts the moment the previous one ends, so rise, fall, rise and fall each take only their own length. The whole chain runs alongside the recoils and effect timelines from the start of the block. Timeline nesting is already how this method is built, so nothing outside the file has to change.

I consider two other approaches and reject both. I could push pauses in front of the colour calls to line them up with the 1724 recoils, whose delays step by 250. That would mean assuming the 0.25 passed to `createColorAnimation` is in the same unit as those delays, and I cannot be sure of that. I could also move the effect timelines out into the later blocks, but that would change when the hits land, which is not the problem. Nesting the sequence fixes the shape of the flash without moving any recoil, effect timeline or scale.

Take the plain case. Under the present lines the overlay goes 0.0 to 0.75 at the start of the effect block and stays there until every child of that block is done. It then falls to 0.0, rises to 0.75 and falls to 0.0, three calls back to back, with the return still waiting behind them. Under the new lines the overlay goes 0.0 → 0.75 → 0.0 → 0.75 → 0.0 right from the start of the block. Each step is one colour call of the same 0.25 and 970, so both peaks have the same width and fall inside the recoil burst. The block now ends when the longer of the slowest effect child and the four-pulse chain ends. The return then begins with the overlay already at 0.0, the same final value as today.

Some things stay as they are. `createAlphaAnimation( 16, 1 )` is still a sibling in the same block, so the layer is visible for the whole chain. Alpha 0 still goes to layer 16 beside `createReturnAnimation( 0.4f )`. The empty last block and the start/`setActionTimeline` calls are untouched. The whole animation gets shorter, because the three pulses that used to follow the block now overlap it. Callers that wait on the action timeline will simply see it finish earlier. One comment becomes false and must change: the file header that describes three following single-colour blocks; the in-method comment about the colour calls and the class Javadoc stay true but should be extended, the first to cover the nested sequence and the second to say the flash happens while the effect plays.

A test should step the tween manager through the animation and check four things. The overlay reaches 0.75 twice before the slowest recoil of the block has finished. The two stretches at or above the peak are equally long. The overlay is at 0.0 when `createReturnAnimation` begins. Layer 16 alpha ends at 0.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts a move animation around effect 555 as one Tween Engine sequence. After a
  * slide-in, a parallel block runs effect 555 timelines 0 to 2, six recoils, a scale on layer 16
- * and a colour rise from 0.0 to 0.75. Three single-colour blocks follow, falling, rising and
- * falling again, so the overlay peaks twice before createReturnAnimation and layer 16 alpha 0
- * close it.
+ * and a nested colour sequence that rises from 0.0 to 0.75, falls, rises and falls again, so the
+ * overlay peaks twice while the effect plays. createReturnAnimation and layer 16 alpha 0 close it
+ * once that whole block has finished.
  */
 package com.dortarix.switch_.animation.move.boolean_;
 
@@ -13,7 +13,8 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Move animation built on auto effect 555, with a colour overlay pulsed twice.
+ * Move animation built on auto effect 555, with a colour overlay pulsed twice while the effect
+ * plays.
  */
 public class DoubleFlashEffect extends BattleAnimation {
 
@@ -25,7 +26,9 @@
 	public BattleAnimation self() {
 		// The four recoils on id 1724 start 250 apart (583.3333, 833.3333, 1083.3334, 1333.3334)
 		// while their fifth argument falls from 0.9375 to 0.0234375. Every colour call passes 0.25
-		// and 970, so the pulses only differ in their from and to values.
+		// and 970, so the pulses only differ in their from and to values. The four colour calls run
+		// as one sequence inside the effect block, so each pulse lasts only its own length instead
+		// of the first peak being held until the slowest child of that block ends.
 		this.mainTimeline = Timeline.createSequence()
 				.beginParallel()
 					.push( this.createSlideInAnimation( 1, 0.4f ))
@@ -43,11 +46,13 @@
 					.push( this.buildEffectTimeline( 555, 2, 11, 8, 0.25f, 1.0f ))
 					.push( this.createScaleAnimation( 16, 2, 16.0f / 1000.0f, 32.0f / 1000.0f, 0.100097656f, -0.100097656f, 3 ))
 					.push( this.createAlphaAnimation( 16, 1 ))
-					.push( this.createColorAnimation( 16, 0.25f, 0.0f, 0.75f, 970 ))
+					.beginSequence()
+						.push( this.createColorAnimation( 16, 0.25f, 0.0f, 0.75f, 970 ))
+						.push( this.createColorAnimation( 16, 0.25f, 0.75f, 0.0f, 970 ))
+						.push( this.createColorAnimation( 16, 0.25f, 0.0f, 0.75f, 970 ))
+						.push( this.createColorAnimation( 16, 0.25f, 0.75f, 0.0f, 970 ))
+					.end()
 				.end()
-				.beginParallel().push( this.createColorAnimation( 16, 0.25f, 0.75f, 0.0f, 970 )).end()
-				.beginParallel().push( this.createColorAnimation( 16, 0.25f, 0.0f, 0.75f, 970 )).end()
-				.beginParallel().push( this.createColorAnimation( 16, 0.25f, 0.75f, 0.0f, 970 )).end()
 				.beginParallel()
 					.push( this.createReturnAnimation( 0.4f ))
 					.push( this.createAlphaAnimation( 16, 0 ))
